When a row of DualViewLayout is swapped through setMainView or setHiddenView, the layout and its rows disagree. The new row gets neither the item index nor the selection. Replacing an open hidden row leaves the new one closed, and showHiddenView then does nothing. Setting a hidden row without a main row throws, and so can hiding when there is no hidden row. A new layout also reports item index -1 although its rows already carry the module number. Swapped rows should match the item's index, selection and open state, and getItemIndex should be right from construction.

The layout keeps three facts about an item: its index, whether it is selected, and whether the hidden row is open. The header says that selection and index are pushed down to both rows, and showHiddenView and hideHiddenView track the open state in hiddenVisible. That works as long as the rows never change. setMainView and setHiddenView are public and replace a row at any time, and neither passes on what the layout already knows.

The open state is the clearest failure. setHiddenView always sets the fresh row to GONE and leaves hiddenVisible alone; its comment even says so. Take an item at index 4 that is open, so hiddenVisible is true, and give it a new hidden row. The row is GONE while the flag still says true. showHiddenView tests !hiddenVisible first, finds false and returns, so the row stays closed until somebody calls hideHiddenView and then showHiddenView again.

With the new behaviour the same item at index 4 keeps hiddenVisible at true and the new row comes in VISIBLE. A following showHiddenView is still a no-op, but now rightly so, because the row is on screen. hideHiddenView closes it on the first call. If the item is closed when the row is replaced, the new row starts GONE, which is also what happens during construction.

I could instead reset hiddenVisible to false in setHiddenView and keep the forced GONE. That would make flag and view agree, and it is smaller. But the user opened the item, not one particular view object, and replacing the content of an open item should not fold it shut. Index and selection survive a swap under the same reasoning, so I want one rule for all three: the layout holds the state and a row takes it over on arrival.

The null case needs its own decision. setHiddenView(null) removes the row, and with no row nothing can be open, so hiddenVisible goes to false there. Otherwise the flag would again claim something that is not on screen, and a row supplied much later would appear already open. showHiddenView keeps its check for a missing row and does not set the flag in that case.

Index and selection share one path, since both rows need them in the same way. A small private method sets the row's item index, copies isSelected() to its view and then inserts it with the same layout parameters as today. A caller that gives a row a different index before handing it over now finds it replaced by the layout's index. That is intended: setItemIndex on the layout overwrites both rows anyway, so a row with its own number never lasts beyond the next call.

This only works if the layout knows its index early enough. At present the constructor gives the module number to the rows, while the layout's own itemIndex stays -1 until setItemIndex is called. Build a layout with module number 3 and both rows hold 3 while getItemIndex returns -1. If the insertion path read that field, it would push -1 into the rows, so itemIndex has to take modulenum before the first row goes in. getItemIndex then returns 3 straight away.

The adapter that creates these layouts passes the position as the module number and also calls setItemIndex(position), so it ends up with the same index as now. With the constructor recording the number, the separate setItemIndex calls on the two fresh rows become redundant, because insertion does that. One detail shifts: the hidden row receives its index after it is made focusable and gets its listener. A later setItemIndex on the layout reaches the row with the listener attached too, so this is probably harmless, but whether ItemView notifies on an index change is worth checking.

The position of the hidden row is the next weak point. It is always inserted at 1, which presumes a main row at 0. The constructor allows for the factory returning null for either row, and setMainView(null) leaves the layout without a main row. In an empty layout, asking for position 1 makes addView throw an IndexOutOfBoundsException. The position becomes 1 with a main row and 0 without one. A main row supplied afterwards still goes in at 0 and pushes the hidden row down, so the order stays right.

hideHiddenView has the matching gap. It dereferences hiddenView without a check whenever the item is open or the index has moved since the last hide. Take a layout hidden at index 3 whose hidden row is then set to null, followed by setItemIndex(5) and hideHiddenView: 3 differs from 5, the condition holds and the call ends in a NullPointerException. The adapter hides layouts routinely, so an item kind without a hidden row could run into this. Under the new code the call records 5 and touches no view.

I keep the condition in hideHiddenView as it is. The comparison of hiddenIndex with itemIndex forces the row to GONE once after the layout is reused for another item, and I see no reason to drop that safeguard here. What changes is that show, hide and insertion all go through one private method that turns hiddenVisible into VISIBLE or GONE. With a single place doing the translation, flag and view cannot part ways again through one forgotten assignment.

For a replaced hidden row I set the visibility before the insertion, not after it. The layout may carry a LayoutTransition, and a row that enters visible and is set to GONE a moment later gives the transition two changes to handle for a row nobody should see. Setting it first means the row arrives in its final state. Index and selection are likewise applied before addView.

One thing I leave out on purpose. The constructor makes only the hidden row focusable and registers the state listener on it, and a row handed to setHiddenView later gets neither. Passing the listener on would mean storing it, and a caller that already registers its own listener on the new row might then be notified twice. That is a question of who wires up events, not of item state, so it stays with the caller. Several comments do become false, though: those on setHiddenView and setItemIndex and the header sentence need to describe the new rule.

Tests should pin the states rather than the calls. Open an item, replace the hidden row, and expect the new view to be VISIBLE and one hideHiddenView to close it; do the same with a closed item and expect GONE. Select a layout at index 5, replace both rows, and expect each to be selected and to hold 5. Construct with module number 3 and expect getItemIndex to return 3 at once. Finally, set a hidden row with no main row, and call hideHiddenView after setHiddenView(null), expecting no exception from either.

@@ -2,7 +2,9 @@
  * Builds a vertical two-row item: a main view on top and a hidden view beneath it, both made by
  * WidgetFactory from the same kind and module number with variants 0 and 1. The hidden row starts
  * GONE and is toggled by showHiddenView and hideHiddenView, which track it in hiddenVisible.
- * Selection and item index are pushed down to both rows.
+ * The layout owns the item index, the selection and the open state of the item. Index and
+ * selection are pushed down to both rows when they change, and a row put in place by setMainView
+ * or setHiddenView takes over whatever the layout holds at that moment.
  */
 package com.valnozo.core.widget;
 
@@ -31,6 +33,8 @@
 	public DualViewLayout(int kind, Context context, int modulenum, ItemStateListener listener) {
 		super(context);
 		this.kind = kind;
+		// Must be known before the first row goes in, because every row takes its index from here.
+		this.itemIndex = modulenum;
 		
 		// LayoutTransition exists from API 11, so on older platforms rows appear and vanish
 		// without animation.
@@ -44,7 +48,6 @@
 		ItemView main = WidgetFactory.create(kind, context, modulenum, 0);
 		
 		if (main != null) {
-			main.setItemIndex(modulenum);
 			setMainView(main);
 		}
 		
@@ -55,7 +58,6 @@
 		// Within the constructor, only the hidden row is made focusable and given the state
 		// listener.
 		if (hidden != null) {
-			hidden.setItemIndex(modulenum);
 			hidden.getView().setFocusable(true);
 			hidden.addListener(listener);
 			setHiddenView(hidden);
@@ -64,24 +66,45 @@
 	}
 	
 	
+	/**
+	 * Inserts a row at the given child position. The row first gets the item index and the
+	 * selection of the layout, so that it never shows up in the state of another item.
+	 */
+	private void insertRow(ItemView row, int position) {
+		row.setItemIndex(itemIndex);
+		View rowView = row.getView();
+		rowView.setSelected(isSelected());
+		this.addView(rowView, position, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Replaces the main row, which is always the first child. The new row takes over the item
+	 * index and the selection of the layout; an index it was given before is overwritten. Null
+	 * leaves the layout without a main row.
+	 */
 	public void setMainView(ItemView view) {
 		if (mainView != null) this.removeView(mainView.getView());
 		mainView = view;
 		if (mainView != null) {
-			this.addView(mainView.getView(), 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			insertRow(mainView, 0);
 		}
 	}
 	
 	/**
-	 * Inserting at index 1 keeps the hidden row below the main row at index 0; a new hidden row is
-	 * made GONE on insert regardless of hiddenVisible.
+	 * Replaces the hidden row, which goes below the main row, or into first place when there is no
+	 * main row. Besides index and selection the new row takes over the open state: it is visible
+	 * when it replaces an open row and GONE otherwise. Null removes the row and closes the item,
+	 * so a row set later starts GONE.
 	 */
 	public void setHiddenView(ItemView view) {
 		if (hiddenView != null) this.removeView(hiddenView.getView());
 		hiddenView = view;
 		if (hiddenView != null) {
-			this.addView(hiddenView.getView(), 1, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			hiddenView.getView().setVisibility(View.GONE);
+			// before the insert, so that the row arrives in its final state
+			applyHiddenVisibility();
+			insertRow(hiddenView, mainView != null ? 1 : 0);
+		} else {
+			hiddenVisible = false;
 		}
 	}
 	
@@ -96,8 +119,9 @@
 	}
 	
 	/**
-	 * The layout's own itemIndex stays -1 from construction until this is called; the constructor
-	 * sets the index only on the rows.
+	 * Moves the layout and both rows to another item, e.g. when the layout is reused in a list.
+	 * Until the first call all of them hold the module number given to the constructor. Selection
+	 * and open state are left as they are.
 	 */
 	public void setItemIndex(int module) {
 		this.itemIndex = module;
@@ -109,23 +133,37 @@
 		return itemIndex;
 	}
 	
+	/**
+	 * The only place that turns hiddenVisible into the visibility of the row, so that the flag and
+	 * the view cannot disagree. Does nothing while there is no hidden row.
+	 */
+	private void applyHiddenVisibility() {
+		if (hiddenView != null) {
+			hiddenView.getView().setVisibility(hiddenVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the item. Without a hidden row there is nothing to open and the item stays closed.
+	 */
 	public void showHiddenView() {
 		if (!hiddenVisible && hiddenView != null) {
-			hiddenView.getView().setVisibility(View.VISIBLE);
 			hiddenVisible = true;
+			applyHiddenVisibility();
 		}
 	}
 
 	/**
 	 * Runs when the row is showing, or once after itemIndex differs from the value stored at the
 	 * last hide, so the row is forced GONE even if hiddenVisible is already false; e.g. hidden at
-	 * index 3, then setItemIndex(5), a call hides again and records 5.
+	 * index 3, then setItemIndex(5), a call hides again and records 5. Without a hidden row only
+	 * the index is recorded.
 	 */
 	public void hideHiddenView() {
 		if (hiddenVisible || hiddenIndex != itemIndex) {
-			hiddenView.getView().setVisibility(View.GONE);
 			hiddenVisible = false;
 			hiddenIndex = itemIndex;
+			applyHiddenVisibility();
 			invalidate();
 		}
 	}
